When posting the diary fails after the images have uploaded, tapping publish again uploads every image a second time before retrying. If the picked images have not changed since the last completed upload, a retry should post straight away and reuse the URLs it already has.

Today `publish` runs `checkBody` and then always calls `uploadImage`. That method clears `imageUrls`, uploads every item from `getImageItems()`, and posts only from the upload subscriber's `onCompleted`. A failed `doPublish` only shows a toast, so the URLs already gathered sit unused. A retry pays for the whole upload again and shows the progress dialog again. Take three images where the post fails: the next tap shows 图片上传中(1/3), (2/3), (3/3) and only then posts. With this change, when the same three images are still picked, the next tap goes straight to 日记发布中 and posts the same three URLs, typed 1, 2, 2 by `createBody`.

To know whether reuse is safe, I keep a snapshot of the picked items and set it only when an upload stream completes. On the next `publish`, once `checkBody` passes, I compare the snapshot with the current `getImageItems()` using list equality. If they match, `doPublish(createBody())` runs directly. If not, I upload as before. A plain "uploaded" flag would be simpler, but it would go stale as soon as the user adds, removes or reorders an image. Reordering matters here, because the first URL gets type 1. Element equality is probably identity for the view's image items, and the view probably keeps the same item objects while the selection is unchanged. If the view hands back a collection that is not a List, equality is false and the code falls back to uploading, which is the current behaviour.

`uploadImage` sets the snapshot to null at its start, next to `imageUrls.clear()`. That way a failed or abandoned upload leaves nothing to reuse, and a partly filled `imageUrls` can never be posted. The snapshot is copied before the upload starts, so later edits to the view's list do not leak into it. The `onCompleted` comment says posting happens only there. That is no longer true, so I reword it to cover only posting after an upload.

A test should show three cases. After a completed upload and a failed post, a second `publish` with the same items makes no upload call and posts the same URLs. Changing the selection triggers a new upload. An upload that ends in `onError` leaves the next `publish` uploading again.

@@ -33,6 +33,12 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
+    /**
+     * The image items whose URLs are held in imageUrls after a completed upload, or null when no
+     * upload has completed since the last upload started.
+     */
+    private ArrayList<Object> uploadedImageItems;
+
     @Override
     public void loadData() {
         addSubscription2Destroy(DataManager.getInstance().getPublishSkincareTag(0)
@@ -63,6 +69,11 @@
         if (!checkBody()) {
             return;
         }
+        // Same images as the last completed upload (e.g. the previous post failed): reuse its URLs.
+        if (uploadedImageItems != null && uploadedImageItems.equals(getView().getImageItems())) {
+            doPublish(createBody());
+            return;
+        }
         // 先上传图片
         uploadImage();
     }
@@ -71,6 +82,9 @@
         // Cleared first so that a second publish attempt does not carry URLs from an earlier run
         // into the new body.
         imageUrls.clear();
+        uploadedImageItems = null;
+        // Remembered once this upload completes, so an unchanged selection is not uploaded twice.
+        final ArrayList<Object> pickedItems = new ArrayList<Object>(getView().getImageItems());
         // Fixed total for the progress text. With 3 images the message goes 1/3, 2/3, 3/3 as each
         // URL arrives.
         final int imageCount = getView().getImageItems().size();
@@ -89,9 +103,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Posting happens only here, after the upload stream has completed, so
-                        // createBody sees the full URL list. An upload error ends the stream in
-                        // onError and never reaches this point.
+                        // After an upload, posting happens only here, once the upload stream has
+                        // completed, so createBody sees the full URL list. An upload error ends the
+                        // stream in onError and never reaches this point, so nothing is remembered.
+                        uploadedImageItems = pickedItems;
                         if (isViewAttached()) {
                             doPublish(createBody());
                         }
